GroupData is meant to be a complete bean for a texture group, but three of its values can't be read back through accessors. remark and changeTime only have setters, and source has neither a getter nor a setter. Anything that works through getters sees those properties as missing or write-only and silently drops them. That includes bean introspection, binding, and serializers or copy helpers that read through getters. One example is the change time loaded from the database. Every field should be readable and writable through a getter and a setter, and the class comments should say so accurately.

GroupData is a plain holder with public fields. Most fields come in the usual pair: getId and setId, getCode and setCode, getIsFree and setIsFree, and so on. Three fields break the pattern. remark has setRemark but no getter. changeTime has setChangeTime but no getter. source has no accessor at all. The class header comment states this openly, and the javadoc on each of those two setters explains that reads have to go through the public field. So the gap is deliberate documentation of a hole, not a hidden accident, but it is still a hole.

It matters because the class presents itself as a bean. The database layer fills it through setters: the row's change_time column goes in with setChangeTime, next to setCode, setName and setIsFree. It writes back through getters: getCode, getName, getIsFree and the rest. Any generic code that follows that convention will only see what the getters expose. Examples are JavaBeans introspection, property copying, binding, or a serializer configured to use accessors. Under the JavaBeans rules, remark and changeTime come out as write-only properties and source does not exist as a property. Values set on them simply vanish on the way out.

Take a group loaded from a row whose change_time column holds "2021-05-03 10:00". After loading, the changeTime field holds that string. A caller that writes group.changeTime gets it. A caller that asks the bean for a getChangeTime read method finds none, and a getter-based copy of the object ends up with changeTime null. The same goes for a group built in code with source set to "system". Field access returns "system", but anything that resolves the property through accessors sees no source property at all. With getters and a source setter in place, both paths return "2021-05-03 10:00" and "system".

The cause is just the missing methods. Nothing interprets these values. changeTime is documented as an unparsed string, remark is free text, and source is a marker whose only documented value is "system" for bundled groups. So the fix is to give each of them the same trivial getter, and for source the trivial setter, that every other field already has. No conversion, no validation, no default.

The comments could be left as they are, leaving the fields as the official read path. But the rest of the class is built around accessors, and the database code already treats it that way. Keeping three properties field-only forces every caller to remember which ones are special. It also makes the object unusable by any tool that only speaks bean properties. Another option is to make the fields private and force everything through accessors. That would break existing code that reads and writes the public fields, including the launcher code that assigns group.source, group.code, group.sortIndex and group.isFree directly. The fields therefore stay public and unchanged, and the accessors are added beside them.

Naming follows the bean convention exactly: getRemark, getChangeTime, getSource and setSource. The existing setters keep their names and signatures. Nothing is renamed, and the type of each getter matches its field, String in all three cases, so no existing call changes meaning.

There is one interaction worth thinking through. The launcher code is Kotlin and writes group.source = "system" and group.isFree = .... With a public Java field and a getter/setter pair of the same base name, Kotlin probably resolves the member field before the synthetic property. So those assignments most likely keep writing the field directly. If the synthetic property were chosen instead, setSource would store the same value into the same field. Either resolution gives the same result, and the same reasoning already applies to isFree, code and sortIndex, which have had getters and setters all along.

The database layer is unaffected. It calls only setters that already exist and getters that already exist. None of the new methods changes a column name, a stored value or the set of values written. It does not write change_time or source today, and this change does not make it do so. Persistence stays exactly as it is.

Some comments become false once the accessors exist and have to be corrected. The class header currently says that most fields have a getter and setter and names remark, changeTime and source as exceptions read straight from the field. It should now say that every field has both. The javadoc above setRemark says no matching getter exists, and the javadoc above setChangeTime says only a setter exists. Both statements stop being true. Rather than rewrite them into something empty, I drop them and let the new getter sit next to each setter, the way every other pair in the file is laid out.

Some comments stay true and stay put. The javadoc on the changeTime field says it is kept as a String with no date parsing or format check, and that still holds. getChangeTime returns the field as is. The line comment on source says it is not stored and gives "system" as meaning bundled, and that remains accurate too. I mention the same meaning in the new source accessor javadoc so a reader landing on the method sees it without scrolling up. I keep that javadoc short and only state what the field comment already says.

On edge cases: when nothing has been set, all three fields are at the Java default, null. The getters simply return null, the same value a direct field read gives. setSource(null) is allowed and clears the marker, just as assigning null to the field would. No value gets special handling, which matches the rest of the class. setIsFree, for instance, also passes any int through untouched.

I place the remark getter immediately before setRemark and the changeTime getter immediately before setChangeTime, mirroring the getter-then-setter order of every other pair. The source pair goes at the end of the class because source is the last declared field. That keeps the method order following the field order throughout.

A test should pin down the round trip for all three properties. Set remark, changeTime and source through setters or fields, then read them back through getters and through the fields, and expect identical values. It should also check through java.beans.Introspector that remark, changeTime and source each report both a read method and a write method, so the write-only and missing states cannot silently come back. A further check should confirm that a fresh GroupData returns null from all three getters while getVersion still returns 1, so the new methods did not disturb any default.

Finally, a simple copy through getters and setters of an instance with source "system" and a non-null changeTime should produce an instance where both values survive. That is exactly the case that loses data today.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one texture group. Every field is public and most have a getter and
- * setter. remark and changeTime have only setters, and source has neither, so those are read
- * straight from the field. Fields start at Java defaults except version, which starts at 1.
+ * Plain data holder for one texture group. Every field is public and also has a getter and a
+ * setter, so code that works through bean accessors sees the same values as code that reads
+ * the fields directly. Fields start at Java defaults except version, which starts at 1.
  */
 package com.ixtafen.color.diamond.superui.config.model;
 
@@ -99,9 +99,10 @@
         this.flags = flags;
     }
 
-    /**
-     * No matching getter exists, so remark is read through the public field.
-     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -163,9 +164,24 @@
     }
 
     /**
-     * Only a setter exists; reads of changeTime go through the public field.
+     * Returns changeTime exactly as it was set; the string is not parsed or checked.
      */
+    public String getChangeTime() {
+        return changeTime;
+    }
+
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
     }
+
+    /**
+     * Where the group comes from ("system": bundled). Not stored with the other columns.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
 }
